The third filter level can't be undone once something is picked. Clicking the row that is already checked just checks it again and reports the same entry. A screen that owns this adapter also has no way to clear the check marks when the user resets the filter.

I want two things:
- An opt-in mode where a second click on the checked row unchecks it and tells the listener that nothing is selected.
- A way for callers to clear the selection in code.

Screens that don't opt in must behave exactly as they do now.

Today every row click does the same four things, whichever row it is. The click handler calls resetData, which sets isChecked to 0 on every bean. It then sets the clicked bean's flag to 1 and calls notifyDataSetChanged so every row is rebound. Finally it hands the bean to mOnThirdFilter if one was given. Nothing in that path looks at the flag the clicked bean had before. So clicking an already checked row leaves it checked and reports the same bean a second time. Once any entry at this level is checked, some entry stays checked for as long as the adapter lives.

That matters because this is the last level of a filter. A user who narrows down to a third-level entry and then wants "any entry at this level" has no gesture for it. The only path back would be for the owning screen to walk the shared list and clear the flags itself. It would then also have to know to redraw the adapter. That duplicates resetData, which is private.

I want the change to be a behaviour switch that is off unless a caller turns it on. The adapter is constructed in four fragments, each passing its own listener. None of those listeners were written expecting a null bean. If deselection were always on, a second click on a checked row would start delivering null to code that probably dereferences it. So I keep a boolean field, allowDeselect, that defaults to false, and a public setter setAllowDeselect. A screen that never calls the setter keeps exactly the present click path.

When the flag is on and the clicked bean's isChecked is non-zero, the handler resets every flag and calls notifyDataSetChanged. It reports null to the listener and returns before the normal path runs. I test for non-zero rather than equal to 1 because bindData already treats any non-zero flag as checked. The deselect test should agree with what the user sees on screen. When the flag is on but the clicked row is unchecked, the existing path runs unchanged: reset, set to 1, redraw, report the bean.

I considered reporting deselection through a second method on OnThirdFilter. That would break all four anonymous implementations unless they each gained a body. A default interface method is an option only if the project's language level allows it, and I don't want to rest on that. Passing null through the existing method keeps the interface source-compatible. I document the null case on the interface method so anyone who enables the mode knows to handle it. A constructor parameter was the other obvious route. But it changes or duplicates the signature every caller uses, and a setter is enough for a single option.

The second half is a public clearSelection method. It runs resetData and then notifyDataSetChanged, and deliberately does not call the listener. The caller is the one asking for the clear, so it already knows the new state. Echoing a null back could make a caller re-enter its own reset logic. This is what a screen would call from a "reset filter" button.

Adding clearSelection makes the existing resetData comment false. That comment says resetData runs only from a row click, which needs at least one row, so lists cannot be null. clearSelection can be called at any time, including when the adapter was built with a null list, which the field comment explicitly allows. So resetData gains an early return when lists is null, and I rewrite its comment to say it runs from both places. After that early return, notifyDataSetChanged on an adapter with zero items is harmless. getItemCount already returns 0 for a null list.

The file header describes the click behaviour in its closing sentences. I extend it to mention the opt-in deselection and the programmatic clear, so the summary at the top stays accurate. I also put a short comment on the new field and on the setter saying what false means, because "false" alone does not explain the default behaviour.

A worked example helps me check both modes. Take a list of three beans, A with isChecked 0, B with 1 and C with 0. With the present code, clicking B resets all three to 0 and sets B to 1. It redraws and calls onThirdFilter(B). The same is true with the new code when allowDeselect is false, since the early branch is skipped. With allowDeselect true, clicking B resets all three to 0, redraws, calls onThirdFilter(null) and returns. A, B and C all show the unchecked icon and normal text. Clicking A in that state, or in the original one, gives A 1 and the others 0, and calls onThirdFilter(A) in both modes.

For clearSelection, start from the same A 0, B 1, C 0 list. The call leaves all three at 0 and redraws, and the listener is not called. With a null list it does nothing to data and does not throw. Because lists is shared with the owner, the owner sees the cleared flags immediately. That matches how row clicks already write through to the shared beans.

One edge case is a flag value other than 0 or 1 coming from the data model, say 2. bindData shows it as checked, and with deselection on, clicking it clears it. That is consistent with the display. Another is a null listener. The deselect branch checks mOnThirdFilter the same way the existing path does, so with no listener it only updates the check marks, as the field comment promises.

Tests should pin down several things. Clicking a checked row with the option off still reports that bean and leaves it checked. With the option on, the same click reports null and leaves every flag at 0. Clicking an unchecked row reports that row in both modes. clearSelection zeroes every flag without calling the listener. clearSelection on an adapter built with a null list does not throw. A robolectric-style test can drive the click through llContainer. For clearSelection, checking the flags on the shared list is enough. Rendering it is not needed.

@@ -3,7 +3,9 @@
  * single-choice rows. A selected row gets both a bold name style and a checked icon as its
  * background. The selection is kept in each bean's isChecked flag. A click clears every flag, sets
  * the clicked one to 1 and redraws all rows. It then reports the chosen bean to OnThirdFilter, and
- * unlike the two upper levels it passes no further child list.
+ * unlike the two upper levels it passes no further child list. A caller may opt in to deselection,
+ * where a click on the already checked row unchecks it and reports null instead, and may clear the
+ * selection in code without any report.
  */
 package com.bravania.dhboost.fragment.classmate;
 
@@ -34,8 +36,17 @@
      * Can be null, in which case a click only updates the check marks.
      */
     OnThirdFilter mOnThirdFilter;
+    /**
+     * Whether a click on the already checked row unchecks it. False unless a caller turns it on,
+     * in which case a checked row stays checked when clicked again.
+     */
+    boolean allowDeselect;
 
     public interface OnThirdFilter {
+        /**
+         * Receives the newly checked bean, or null when deselection is allowed and the checked row
+         * was clicked again, leaving nothing checked.
+         */
         void onThirdFilter(TradeBean.ChildBean.ChildListBean bean);
     }
 
@@ -44,6 +55,23 @@
         this.lists = lists;
         this.mInflater = LayoutInflater.from(activity);
         this.mOnThirdFilter = mOnThirdFilter;
+    }
+
+    /**
+     * When true, clicking the row that is already checked unchecks it and reports null to
+     * OnThirdFilter. Off by default, which keeps the checked row checked and reports it again.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Unchecks every entry and redraws the rows without reporting to OnThirdFilter, for callers
+     * that reset the filter themselves. Safe to call when lists is null.
+     */
+    public void clearSelection() {
+        resetData();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,6 +122,17 @@
             binding.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With deselection allowed, a click on the row that is already checked clears
+                    // every flag instead of checking it again, and reports that nothing is chosen.
+                    // Non-zero counts as checked, matching how the row is drawn above.
+                    if (allowDeselect && bean.getIsChecked() != 0) {
+                        resetData();
+                        notifyDataSetChanged();
+                        if (null != mOnThirdFilter) {
+                            mOnThirdFilter.onThirdFilter(null);
+                        }
+                        return;
+                    }
                     // Clearing every flag before setting this one means at most one entry is
                     // checked after any click.
                     resetData();
@@ -112,9 +151,13 @@
     }
 
     /**
-     * Runs only from a row click, which requires at least one row, so lists is not null here.
+     * Runs from a row click and from clearSelection. The latter may come while lists is null, so
+     * a null list is skipped.
      */
     private void resetData() {
+        if (lists == null) {
+            return;
+        }
         for (TradeBean.ChildBean.ChildListBean bean : lists) {
             bean.setIsChecked(0);
         }
